The push settings screen cannot take a second set of segments. Each delivery puts another full run of categories, switches and a spacer below the ones already there, and the new switches are all set to off. We want the screen to be refreshable: after each delivery it should show exactly the newest groups and segments, once, with a single spacer at the bottom. A segment that is still present should keep the on or off position its switch had, new ones start off, and segments that are gone should disappear. Other preferences on the screen must stay, and the first delivery should look as it does today.

The branch for kind 13 only knows how to build. It takes the incoming Segments, creates a PreferenceCategory for every group and a SwitchPreferenceCompat for every segment, and finishes with a spacer Preference. Its own comment admits that nothing is removed beforehand. That is fine for a single delivery and wrong for every later one, because the branch treats the screen as empty when it may already hold the result of an earlier call.

Take one group named News with segments 5 and 6. The first delivery gives one category, switches keyed segment_5 and segment_6, and a spacer. The user turns on 5, and the same Segments value arrives again. Under the present lines the screen ends up with two News categories, four switches and two spacers. Two switches now carry the key segment_5, and the second one was created with setChecked(false), so the same segment can appear once on and once off.

The duplicate keys matter beyond the looks of the screen. A lookup by key can only return one preference, so whatever searches for segment_5 after a second delivery reaches one of the pair and leaves the other stale. A second delivery is also quite an ordinary event: this class is an observer, and a live value is usually delivered again when an observer is attached again. I expect that to be the usual trigger here, though how this kind is registered still has to be checked.

What I want is for the branch to bring the screen in line with the value. The simplest reliable way is to take off whatever an earlier call built, remember which switches were on, and then run the same building loop. Patching the existing categories in place is the alternative, but it has to handle renamed groups, segments moving between groups, and changed order, each with its own code. Rebuilding gets all of those from the loop that already exists.

Clearing the screen with one call that removes everything would be shorter, but it assumes that the segments are the only content. Nothing in this branch guarantees that, and a preference declared elsewhere for the same screen would vanish without a trace. So the removal has to recognise its own work. Today the categories and the spacer have no key at all, which leaves nothing to recognise them by, so I give them one: segments_category_ followed by the group's position, and segments_spacer for the spacer.

The plural in those names is deliberate. The switches are keyed segment_ plus the id, and I don't want a category key that could ever equal a switch key. A key starting with segments_ has an s where every switch key has an underscore, so the two sets cannot meet whatever the id is. The switch keys themselves stay exactly as they are, since other code and any saved value probably depend on them.

I also considered keeping references to the built preferences in the dispatcher. That fails as soon as the observer is recreated while the screen survives. Elsewhere in the program dispatchers are constructed right at the point of observation, many of them with the fragment's view lifecycle, so a fresh instance would know nothing about the old categories. Reading the state back from the screen works whichever instance does it, and it keeps this class limited to its two fixed fields.

The clearing step walks the screen from the last child to the first, because removing a child shifts those after it and a forward walk would skip entries. Children without a key are left alone, as are children with any other key. For a category of ours it collects the keys of the switches that are on and then removes the category, which takes its switches with it. The result is a set of keys, empty on the first delivery.

The building loop then asks that set instead of passing a constant false. On the first delivery every lookup gives false, so each switch is created off just as now. With the News example, the repeated delivery finds segment_5 in the set and creates that switch on, while segment_6 is created off, and there is one category and one spacer. If the later value instead holds segments 6 and 7, the switch for 5 is gone, 6 keeps its position, and 7 starts off.

The position is still set before the key is assigned and before the switch joins its category, in the same order as today. If the preference library loads a stored value when the switch is attached, that value should be the one the old switch last held, so the two sources ought to agree. Setting it afterwards would risk an extra write for no gain. The change listener is still created with the new segment object, so a toggle after a refresh acts on current data and not on the object from the earlier delivery.

Some edge cases fall out without special handling. A value with no groups leaves just the spacer, which is what a first such delivery produces now. A segment that moves to another group keeps its position, because the set is keyed by segment and not by group. If one value lists the same id in two groups, both switches come back on when either was on; they already share a key, so treating them as one choice seems right. A segment that disappears and returns in a later delivery is not in the set any more, so it is created off like a new one.

A test should deliver the same value twice with one switch turned on in between, then check the number of categories, switches and spacers and the position of each switch. A second should deliver a changed value and check that the dropped segment is gone, the surviving one keeps its position and the new one is off. A third should put an unrelated preference on the screen first, one with a key and one without, and check that both are still there after two deliveries. The comments describing the branch also need to change, since the present ones say that every call appends and every switch starts unchecked.

@@ -3,7 +3,8 @@
  * in target. d(obj) handles each incoming value. Some kinds pass it straight to a target that is
  * itself a function. Others do screen work on a fragment or activity: starting the next activity
  * in the tutorial, terms and privacy sequence, showing a player sheet, rebuilding preference
- * checkboxes, or applying sort order and playback speed. a() returns the function a kind stands
+ * checkboxes, refreshing the segment switches, or applying sort order and playback speed. a()
+ * returns the function a kind stands
  * for, and equals and hashCode both go through that result or the target. kind and target are
  * fixed at construction and must agree, since every branch casts target to the type it expects.
  */
@@ -47,7 +48,9 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.evnedor.simul.R;
 import jp.evnedor.simul.model.entity.Segments;
@@ -58,6 +61,15 @@
 import jp.evnedor.simul.view.fragment.SettingsPushBodyFragment;
 
 public final class ActionDispatcher implements U_2, f6.f_2 {
+
+    /**
+     * Key prefix of the segment categories, followed by the position of the group. The plural
+     * keeps these keys apart from the segment_ keys of the switches.
+     */
+    private static final String SEGMENT_CATEGORY_KEY_PREFIX = "segments_category_";
+
+    /** Key of the spacer below the segment categories. */
+    private static final String SEGMENT_SPACER_KEY = "segments_spacer";
 
     /**
      * Selects the branch in a, d, equals and hashCode: kinds 0 to 17 each have their own case, and
@@ -271,14 +283,19 @@
                 }
                 return;
             case 13:
-                // Builds the preference screen from the segments: one category per group, one
-                // switch per segment, then a trailing spacer.
+                // Brings the preference screen in line with the segments: one category per group,
+                // one switch per segment, then a trailing spacer. Whatever an earlier call built
+                // is taken off first, and the switches that were on are remembered by key.
                 Segments segments = (Segments) obj;
                 Intrinsics.checkNotNullParameter(segments, "p0");
                 SettingsPushBodyFragment settingsPushBodyFragment2 = (SettingsPushBodyFragment) this.target;
                 settingsPushBodyFragment2.getClass();
+                Set<String> checkedSegmentKeys = clearSegments(settingsPushBodyFragment2.getPreferenceScreen());
+                int groupIndex = 0;
                 for (Segments.SegmentGroup segmentGroup : segments.segmentGroups) {
                     PreferenceCategory preferenceCategory = new PreferenceCategory(settingsPushBodyFragment2.getContext());
+                    preferenceCategory.setKey(SEGMENT_CATEGORY_KEY_PREFIX + groupIndex);
+                    groupIndex++;
                     // A group whose invisible flag is TRUE gets an empty title; a null or FALSE
                     // flag shows its name.
                     preferenceCategory.setTitle(Intrinsics.areEqual(segmentGroup.invisible, Boolean.TRUE) ? "" : segmentGroup.name);
@@ -294,22 +311,25 @@
                     settingsPushBodyFragment2.getPreferenceScreen().addPreference(preferenceCategory);
                     for (Segments.Segment segment : segmentGroup.segments) {
                         SwitchPreferenceCompat switchPreferenceCompat = new SwitchPreferenceCompat(settingsPushBodyFragment2.getContext(), null);
-                        // Switches start unchecked and are keyed segment_ plus the segment id, for
-                        // example segment_5 for id 5; the MultiCallback listener receives the
-                        // segment and the fragment.
-                        switchPreferenceCompat.setChecked(false);
+                        // Switches are keyed segment_ plus the segment id, for example segment_5
+                        // for id 5. One that was on before this call is created on again, any
+                        // other starts unchecked; the MultiCallback listener receives the segment
+                        // and the fragment.
+                        String segmentKey = "segment_" + segment.id;
+                        switchPreferenceCompat.setChecked(checkedSegmentKeys.contains(segmentKey));
                         switchPreferenceCompat.setTitle(segment.name);
-                        switchPreferenceCompat.setKey("segment_" + segment.id);
+                        switchPreferenceCompat.setKey(segmentKey);
                         switchPreferenceCompat.setIconSpaceReserved(false);
                         switchPreferenceCompat.setOnPreferenceChangeListener(new MultiCallback(segment, 9, settingsPushBodyFragment2));
                         switchPreferenceCompat.setSingleLineTitle(false);
                         preferenceCategory.addPreference(switchPreferenceCompat);
                     }
                 }
-                // Nothing is removed beforehand, so each call appends another full set of
-                // categories and another spacer.
+                // The spacer goes below the categories and has a key of its own, so that the next
+                // call can find it and take it off.
                 PreferenceGroup preferenceGroup2 = settingsPushBodyFragment2.getPreferenceScreen();
                 Preference preference = new Preference(settingsPushBodyFragment2.getContext());
+                preference.setKey(SEGMENT_SPACER_KEY);
                 // layout resource of the trailing spacer preference
                 preference.setLayoutResource(2131558612);
                 preference.setSelectable(false);
@@ -523,4 +543,39 @@
         this.kind = 18;
         this.target = (f6.h_2) function;
     }
+
+    /**
+     * Takes the segment categories and the spacer of an earlier call off the screen and returns
+     * the keys of the switches that were on. Preferences with any other key, or none, stay.
+     */
+    private static Set<String> clearSegments(PreferenceGroup screen) {
+        Set<String> checkedKeys = new HashSet<>();
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = screen.getPreference(i);
+            String key = child.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(SEGMENT_SPACER_KEY)) {
+                screen.removePreference(child);
+            } else if (key.startsWith(SEGMENT_CATEGORY_KEY_PREFIX) && child instanceof PreferenceCategory) {
+                collectCheckedKeys((PreferenceCategory) child, checkedKeys);
+                screen.removePreference(child);
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Adds the key of every switch in the category that is on to checkedKeys.
+     */
+    private static void collectCheckedKeys(PreferenceCategory category, Set<String> checkedKeys) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference child = category.getPreference(i);
+            if (child instanceof SwitchPreferenceCompat && ((SwitchPreferenceCompat) child).isChecked()) {
+                checkedKeys.add(child.getKey());
+            }
+        }
+    }
 }
